The pulse animation in RewardNotifyView is harder to read than its behaviour warrants. startAnimation mixes building the animator with replaying it, treats the animator as nullable at every step, and checks for a running animation that it has just cancelled. The rule that both axes scale together is written out twice, and the completion listener carries an empty callback and a reference to the view that owns it. Please simplify this code so that the pulse is easier to adjust safely. Timing, scale values, restart behaviour and the handling of the completion runnable must all stay as they are.

startAnimation does two jobs in one body. It cancels whatever is playing and starts a run, and on the first call it also configures the ValueAnimator with its values, listeners, interpolator and duration. Because animator is a nullable var, even the branch that has just assigned it goes through a safe call on every line. A reader has to work out that none of those calls can be skipped there, and the actual sequence of cancel, build if needed, start is hard to see.

The final isRunning check is another distraction. A new ValueAnimator is not running, and an existing one has been through cancel() a few lines earlier, which ends the run synchronously. The only listener that reacts to the cancel, CompletionListener, sets a flag and does not restart anything. By the time the check is reached, isRunning is therefore false on both paths, so the condition always passes and start() is always called. I can drop it without changing when a pulse starts.

The second source of noise is the scale. The update listener assigns the animated value to scaleX and scaleY, and onAnimationStart assigns 1f to the same two properties through a view reference passed into the constructor. Both places express one rule, that the badge scales equally on both axes. A small private function that takes one scale value can state the rule once. CompletionListener is only created by this view for its own animator, so making it an inner class lets it call that function directly, and the view parameter goes away.

The listener also implements Animator.AnimatorListener in full, which forces an empty onAnimationRepeat. Extending AnimatorListenerAdapter from the same platform package removes that stub while leaving the overrides that do something. The adapter's own repeat callback is empty too, so nothing changes at runtime. It needs one new import, and Animator stays imported because the remaining overrides take it as their parameter type.

For the construction itself, I move the configuration into a private function that returns a non-null ValueAnimator, and startAnimation stores the result the first time. I considered a lazy property, which would remove the nullable field altogether, but the listener needs the runnable passed to startAnimation, and a lazy initializer has no access to that argument without yet another field. Building a new animator on every call would also be short, but it would change which runnable fires, so I keep the single cached instance.

That last point is the edge case to protect. Suppose the first call passes runnable A and a second call passes runnable B while the pulse is still playing. At present the second call cancels the run, finds animator non-null, ignores B and restarts the same animator, whose listener still holds A. Under the new code, the cancel comes first again, the elvis expression returns the existing animator without evaluating the builder, and start() runs with A's listener. This may look surprising, but the comment above the cancel documents it, and changing it is a separate decision.

A single frame shows the scale side. When the animated value is 1.2f, the present update listener sets scaleX and scaleY to 1.2f, and the new one passes 1.2f to the shared function, which sets both to 1.2f. At the start of a run both versions put the two properties back to 1f. The seven keyframe values, the DecelerateInterpolator and the 800 ms duration carry over untouched, and I keep the comment that explains them next to the values.

The signature of startAnimation does not change, so the layout binding that holds a RewardNotifyView and any code that starts the pulse need no adjustment. A test should pin down that a second call during a run resets both scales to 1f and plays again, that A and not B runs once the restarted pulse finishes, and that the cancelled run does not trigger A by itself. It should also check that scaleX and scaleY are equal at several points of the animation.

@@ -8,6 +8,7 @@
 package com.game.paint.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,10 +37,9 @@
      * Tracks cancellation because a cancelled animator also reports an end. The flag stops the
      * callback from running in that case.
      */
-    private class CompletionListener(
+    private inner class CompletionListener(
         private val runnable: Runnable?,
-        private val view: RewardNotifyView,
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
         private var cancelled = false
 
         /**
@@ -47,8 +47,7 @@
          */
         override fun onAnimationStart(p0: Animator) {
             cancelled = false
-            view.scaleX = 1f
-            view.scaleY = 1f
+            setUniformScale(1f)
         }
 
         override fun onAnimationEnd(p0: Animator) {
@@ -57,9 +56,6 @@
 
         override fun onAnimationCancel(p0: Animator) {
             cancelled = true
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
         }
     }
 
@@ -80,25 +76,24 @@
         // Cancelling first makes every call replay the pulse from scale 1. The listener, and the
         // runnable it holds, come from the first call that builds the animator.
         animator?.cancel()
-        if (animator == null) {
-            // Three pulses up to 1.2 and back over 800 ms, slowing toward the end under the
-            // decelerate interpolator.
-            animator = ValueAnimator.ofFloat(1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f)
-            animator?.addUpdateListener {
-                val value = it.animatedValue as Float
-                scaleX = value
-                scaleY = value
-            }
-            animator?.addListener(CompletionListener(runnable, this))
-            animator?.interpolator = DecelerateInterpolator()
-            animator?.duration = 800
+        val pulse = animator ?: createPulseAnimator(runnable).also { animator = it }
+        pulse.start()
+    }
+
+    private fun createPulseAnimator(runnable: Runnable?): ValueAnimator {
+        // Three pulses up to 1.2 and back over 800 ms, slowing toward the end under the
+        // decelerate interpolator.
+        return ValueAnimator.ofFloat(1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f).apply {
+            addUpdateListener { setUniformScale(it.animatedValue as Float) }
+            addListener(CompletionListener(runnable))
+            interpolator = DecelerateInterpolator()
+            duration = 800
         }
+    }
 
-        animator?.let {
-            if (!it.isRunning) {
-                it.start()
-            }
-        }
+    private fun setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     fun loadImage(context: Context, imageUrl: String) {
